The theme screen's presenter fires its two requests once, in its constructor, and offers no way to ask again. If the preview or recommended list fails to load, or the user wants fresher data, the screen can only be fixed by recreating the presenter and its activity. The presenter should be able to reload both lists on demand while staying bound. Only the answer to the newest request for each list should reach the screen, so a slow older answer cannot overwrite a newer one. After `unbind()`, a reload should send nothing.

Right now the constructor stores the two listeners and then calls `ThemeRepository.INSTANCE.getPreviewThemes` and `getRecommendThemes` directly. Each call gets an anonymous `RequestManager.Callback`. When its answer arrives, the preview callback copies the list into a `LinkedList` and stamps `mOriginPosition` on each item. The recommend callback hands over an `ArrayList` copy. Both callbacks check that their listener is still set. That check is how `unbind()` silences late answers. The loading is tied to construction, and the presenter has nothing else that can start it. The class comment even says each list is handed over once.

The activity creates the presenter with `new ThemePresenter(this, this)`, calls `unbind()` when it is done, and calls `resetPreviewData` on the adapter's current data. A refresh, or a retry after a failed or empty answer, has nothing to call. Only `success` is overridden here, so a failure simply produces no callback. The lists then stay empty for the rest of the presenter's life.

I want a public `reload()` that requests both lists again, and the constructor should simply call it. That keeps today's behaviour on creation: both requests start immediately, in the same order, and each delivers the same copies to the same listener methods. I am moving each request into its own private method, `loadPreviewThemes` and `loadRecommendThemes`, whose bodies are the current callbacks with two additions. Keeping the preview and recommend loads separate also leaves room to reload just one list later, though only `reload()` is public for now.

The first addition deals with overlapping requests. Once a second request can exist, answers can arrive out of order. Suppose the user reloads while the first preview request is still pending, and the first answer arrives after the second. Without a guard, the older list would reach the listener last and replace the newer one. I am adding one counter per list, `mPreviewRequestCount` and `mRecommendRequestCount`. Each load increments its counter and keeps the new value in a final local that the callback captures. When the answer arrives, the callback drops it unless the captured value still equals the field. The lists get separate counters because they are independent: a new preview request must not invalidate a pending recommend answer.

Concretely, with the new code, construction makes both counters 1. If `reload()` runs before anything returns, both become 2. A preview answer that then arrives carrying request 1 compares 1 against 2 and returns early. The answer for request 2 passes, and the listener gets that list with `mOriginPosition` values 0, 1, 2 and so on. Under the present code this situation cannot arise, because only one request per list is ever made. The gap is that there is no second chance at all.

I considered cancelling the older request instead of ignoring its answer. The file uses no cancellation handle, though, and I have no evidence that `getPreviewThemes` returns one. The counter needs nothing from the repository. It also copes with any repository that fires the callback late. The callbacks are probably delivered on the main thread, as Retrofit's enqueued calls usually are on Android, and `reload()` is called from the activity on that same thread. So a plain int field is enough, with no synchronisation.

The second addition is small. Each load method returns early when its listener is already null. After `unbind()`, a `reload()` therefore sends no requests whose answers would be thrown away anyway. The null checks inside the callbacks stay in place, because a request sent before `unbind()` can still answer afterwards. That check is what keeps late answers away from the activity. Passing a null listener to the constructor now skips that request entirely instead of sending it and discarding the answer. The outcome callers see is the same: nothing is delivered.

`resetPreviewData` is unaffected. It sorts by `mOriginPosition`, and each accepted preview answer stamps fresh positions on the list it hands over. After a reload, the adapter presumably holds the new items, and the reset order follows the newest server order. The class comment has to change, since it no longer loads each list only once. It should mention `reload()` and say that only the latest answer per list is handed over. `reload()` itself gets a comment saying it does nothing after `unbind()`.

Edge cases I am checking. Calling `reload()` repeatedly delivers only the last answer for each list, as long as the responses arrive in any order. An answer with null `data` or null `data.data` is still ignored, but it now consumes its request's slot. A later reload can still succeed, because it bumps the counter again. Counter overflow would take billions of reloads, so the int is fine. A reload between `unbind()` and a late answer sends nothing and delivers nothing.

A test should fake the repository so that callbacks can be triggered by hand. It should start the presenter, call `reload()`, answer the second preview request, and then answer the first. The listener must receive only the second list, exactly once, with origin positions starting at 0. A separate case should reload after `unbind()` and assert that the repository gets no new calls. One more should check that a pending recommend answer still arrives after a reload that only renewed the preview request.

@@ -17,19 +17,45 @@
 import retrofit2.Response;
 
 /**
- * Loads the main screen's preview and recommended themes as soon as it is created, and hands each
- * list over once.
+ * Loads the main screen's preview and recommended themes as soon as it is created. Both lists can
+ * be loaded again with {@link #reload()}; for each list only the answer to the latest request is
+ * handed over.
  */
 public class ThemePresenter {
     private OnPreviewModelChangeListener mPreviewListener;
     private OnRecommendDataChangeListener mRecommendListener;
+    // Counts the requests for each list, so an answer overtaken by a newer request is dropped.
+    private int mPreviewRequestCount;
+    private int mRecommendRequestCount;
 
     public ThemePresenter(OnPreviewModelChangeListener previewListener, OnRecommendDataChangeListener recommendListener) {
         mPreviewListener = previewListener;
         mRecommendListener = recommendListener;
+        reload();
+    }
+
+    /**
+     * Requests both lists again, for example to retry a failed load or to refresh. Each listener
+     * gets its new list once it arrives; answers to earlier requests that come later are dropped.
+     * Does nothing after {@link #unbind()}.
+     */
+    public void reload() {
+        loadPreviewThemes();
+        loadRecommendThemes();
+    }
+
+    private void loadPreviewThemes() {
+        if (mPreviewListener == null) {
+            return;
+        }
+        final int request = ++mPreviewRequestCount;
         ThemeRepository.INSTANCE.getPreviewThemes(new RequestManager.Callback<ResultData<List<Item>>>() {
             @Override
             public void success(Response<ResultData<List<Item>>> response, ResultData<List<Item>> data) {
+                // An answer overtaken by a newer request would bring back an older list.
+                if (request != mPreviewRequestCount) {
+                    return;
+                }
                 if (mPreviewListener != null && data != null && data.data != null) {
                     List<Item> items = new LinkedList<>(data.data);
                     // Remembers the server's order, so a reset can restore it after swipes.
@@ -40,9 +66,19 @@
                 }
             }
         });
+    }
+
+    private void loadRecommendThemes() {
+        if (mRecommendListener == null) {
+            return;
+        }
+        final int request = ++mRecommendRequestCount;
         ThemeRepository.INSTANCE.getRecommendThemes(new RequestManager.Callback<ResultData<List<Item>>>() {
             @Override
             public void success(Response<ResultData<List<Item>>> response, ResultData<List<Item>> data) {
+                if (request != mRecommendRequestCount) {
+                    return;
+                }
                 if (mRecommendListener != null && data != null && data.data != null) {
                     mRecommendListener.onRecommendDataLoadSuccess(new ArrayList<>(data.data));
                 }
@@ -81,7 +117,7 @@
     }
 
     /**
-     * Answers that arrive later reach no one.
+     * Answers that arrive later reach no one, and {@link #reload()} no longer sends requests.
      */
     public void unbind() {
         mPreviewListener = null;
